On the profile edit screen, anything the user changes before the server copy of the profile arrives is silently thrown away, and the form jumps back to the fetched values. Changes made while the profile is still loading should survive its arrival, stay on the screen and still count as unsaved, while untouched fields take the fresh server values.

When the fetch returns, onProfileLoaded assigns the fetched profile to originalProfile and then overwrites editedProfile with a plain copy of it. The comment above the function says outright that earlier edits are discarded. The view is then redrawn from originalProfile, so the user sees the typed values disappear without any message. Nothing else holds those values, because editedProfile is the only record of them. The setters probably stay callable while loading, and a picked avatar or location probably reaches editedProfile the same way, so those would be lost too.

What is needed is a three-way merge: the baseline the user was editing, the edited copy, and the fetched profile. A field whose edited value differs from the old baseline was changed locally and should win; every other field should take the server's value. The merge therefore has to run before originalProfile is reassigned, since it needs the old baseline. Keeping the whole edited copy would be simpler, but untouched fields would then hold stale data and overwrite newer server values on save. Ignoring the fetched profile once anything differs has the same flaw and also leaves the baseline out of date.

Take a baseline with name "Ann" and gender "f", where the user types "Anna" and the server returns name "Ann" and gender "nb". Today the edited copy ends up as "Ann" and "nb", and the typed name is gone. With the merge it becomes "Anna" and "nb", and the view shows both. If the user touches nothing, no field differs from the baseline, the merge is just a copy of the fetched profile, and the screen gets the same values as today.

Locations need care. The presenter probably trims the edited list to its first entry even when the user picks nothing, so comparing whole lists would treat a saved [A, B] against an edited [A] as a local change and pin the stale entry. Comparing only the first entries avoids that: both are A, so the fetched list is taken in full. The exclamation badge should keep describing the fetched profile rather than unsaved input, so it is still computed from originalProfile, while showProfile receives the edited one. One thing to check is whether the view echoes values back through the setters when it is filled: an echo that turns a null name into an empty string would look like an edit.

originalProfile still becomes the fetched profile, so a kept edit differs from it and any comparison of the two copies sees an unsaved change, which is what back navigation should rely on. A test should hold the fetch open, call setName, release a profile with a different gender, and check that the view receives the typed name with the fetched gender. A second should release the fetch with no edits and expect exactly the fetched profile, and a third should use a baseline with two locations and expect the fetched list untouched.

@@ -168,15 +168,17 @@
         }
     }
 
-    // Replaces both the original and the edited profile with the fetched one, so edits made before
-    // the fetch returns are discarded and the unchanged check starts fresh.
+    // Makes the fetched profile the new original. Edits made before the fetch returns are kept on
+    // top of it, so they stay on the screen and still count as unsaved changes. The badge
+    // describes the fetched profile only, not the pending edits.
     private fun onProfileLoaded(profile: Profile) {
         setLoading(false)
+        // Merged first, because the merge compares against the original that was being edited.
+        editedProfile = profile.withPendingEdits(edited = editedProfile, baseline = originalProfile)
         originalProfile = profile
-        editedProfile = originalProfile.copy()
-        val userProfile = ProfileMapper.toUserProfile(originalProfile)
-        view?.showProfile(userProfile)
-        view?.setExclamationBadgeVisible(ProfileMapper.isIncomplete(userProfile))
+        view?.showProfile(ProfileMapper.toUserProfile(editedProfile))
+        val savedProfile = ProfileMapper.toUserProfile(originalProfile)
+        view?.setExclamationBadgeVisible(ProfileMapper.isIncomplete(savedProfile))
     }
 
     // Message lists go to per-field errors and coded messages go to their specific flows; loading
@@ -587,6 +589,29 @@
         originalProfile.email.isNullOrBlank().not() && originalProfile.emailVerifiedAt == null
 
     private fun isEmailUnchanged() = editedProfile.email == originalProfile.email
+
+    // Returns a copy of this profile with every field that differs between edited and baseline
+    // taken from edited. Locations are compared by their first entry, because loadLocation trims
+    // the edited list to one even when nothing was picked.
+    private fun Profile.withPendingEdits(edited: Profile, baseline: Profile): Profile {
+        val merged = copy()
+        if (edited.name != baseline.name) merged.name = edited.name
+        if (edited.email != baseline.email) merged.email = edited.email
+        if (edited.gender != baseline.gender) merged.gender = edited.gender
+        if (edited.birthYear != baseline.birthYear) merged.birthYear = edited.birthYear
+        if (edited.language != baseline.language) merged.language = edited.language
+        if (edited.avatar != baseline.avatar) merged.avatar = edited.avatar
+        if (edited.emailNotification != baseline.emailNotification) {
+            merged.emailNotification = edited.emailNotification
+        }
+        if (edited.pushNotification != baseline.pushNotification) {
+            merged.pushNotification = edited.pushNotification
+        }
+        if (edited.locations.firstOrNull() != baseline.locations.firstOrNull()) {
+            merged.locations = edited.locations
+        }
+        return merged
+    }
 
     // Guarded by initialDataShown, so later attaches or a reactivation neither redraw the initial
     // profile nor refetch it.
